Shrinking a large photo before upload first decodes it at roughly twice the target size, then builds a second scaled copy while the first is still in memory. On big camera pictures this doubles the work and peak memory. Scale while decoding instead, with the same result.

Today `yasuo` reads the picture bounds and picks a power-of-two `inSampleSize`. The loop stops while the sampled long side is still at least `MAX_SIDE`, so the decoded bitmap is usually well above 1280 px. Then, when `longSide > MAX_SIDE`, `Bitmap.createScaledBitmap` allocates a second bitmap. Only after that is the first one recycled. For a 4000x3000 photo the loop gives `sample = 2`, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. The code decodes a 2000x1500 ARGB bitmap of about 12 MB. It then allocates a 1280x960 copy of about 4.9 MB alongside it and does a second filtering pass. This runs for every picture attached on the attachment screen, which is the heaviest part of the upload flow.

BitmapFactory can scale during decode. I set `inDensity` to the sampled long side and `inTargetDensity` to `MAX_SIDE`, with `inScaled` on. The decoder then produces the 1280 px bitmap directly, so only one bitmap is allocated and filtered. The other option would be a larger `inSampleSize`, but that only reaches powers of two. It would either overshoot below 1280 or leave the oversized intermediate we have now.

The sampled side is computed with ceiling division, `(longSide + sample - 1) / sample`, because decoders round sampled sizes up or down. If the real sampled size is the ceiling, the result is exactly 1280. If it is one less, the result rounds to 1279 or 1280. Either way it never exceeds the limit. I still keep the `createScaledBitmap` branch as a fallback in case a decoder ignores density scaling. In the normal case it no longer triggers. The bounds-side `longSide` variable is reused instead of being declared again after decode.

Pictures that are already small are untouched. A 1000x800 image gets `sample = 1` and `sampledSide = 1000`, so no density is set. It decodes at full size and is re-encoded as before. At exactly 2560 px the loop gives `sample = 2` and `sampledSide = 1280`, which is not greater than `MAX_SIDE`, so again there is no decode-time scaling. The returned path, the JPEG quality and the output location stay the same. A test should check that a 4000x3000 input yields a 1280x960 JPEG, and that a 1000x800 input keeps its dimensions.

@@ -110,17 +110,27 @@
             return path;
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
+        // 采样后的最长边，向上取整，保证解码缩放后不超过 MAX_SIDE
+        int sampledSide = (longSide + sample - 1) / sample;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        if (sampledSide > MAX_SIDE) {
+            // 解码时直接缩放到最长边，不再另建一张缩放图
+            options.inScaled = true;
+            options.inDensity = sampledSide;
+            options.inTargetDensity = MAX_SIDE;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > MAX_SIDE) {
+            // 解码器未按密度缩放时的兜底
             float scale = (float) MAX_SIDE / longSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
